The requested-notes screen always opens on its first tab. Any caller that wants to send the user straight to the second page has no way to do so: the screen only shows it after the user taps or swipes there. Callers should be able to name the tab to open on when they start the screen. A missing or out-of-range choice should quietly fall back to the first tab. When the screen is rebuilt after a rotation, the launch choice must not pull the user back from the page they have since moved to. Existing plain launches must behave exactly as today.

Right now onCreate builds a TabPagerAdapter sized by tabLayout.getTabCount() and hands it to the ViewPager. It installs a tab listener whose c callback moves the pager to tab.d, calling pagerAdapter.d() for tabs 0 and 1. Finally it registers a TabLayout.h_2 built on tabLayout with viewPager.b. Nothing in that sequence ever chooses a starting page, so the pager sits on its default item, page 0, every time the activity is created. The screen is started with a bare Intent from the main activity and from the home click listener, and neither can influence where it lands.

The need, then, is a way for the launching side to express a starting tab. An Intent extra is the natural carrier for an Activity. I'll add a public key constant, EXTRA_START_TAB, so callers can use it directly. I'll also add a small static factory, startingOn(Context, int), so that a caller doesn't have to assemble the Intent and the key by hand. The factory needs android.content.Context and android.content.Intent imported. The existing callers that build new Intent(..., Requested.class) keep compiling and keep working, because the extra is simply absent for them.

Applying the choice belongs at the very end of onCreate, after viewPager.b(new TabLayout.h_2(tabLayout)). At that point the adapter is attached and the pager is already wired back to the tab layout. Calling viewPager.setCurrentItem there should therefore probably move the tab indicator as well, through the page-change object built on tabLayout. Through the tab selection, it should also reach the c callback, so pagerAdapter.d() runs for the chosen tab just as if the user had tapped it. That still has to be checked on a device, but it is the same route a swipe takes today.

I considered selecting the tab on the tab layout directly instead of moving the pager. The file only ever drives tabs from the pager side and calls setCurrentItem(int) in exactly this form already. The tab objects are only touched through tab.d inside the callback. Staying with setCurrentItem keeps to calls the file already makes.

Recreation is the subtle case. After a rotation the Intent is still the original one, so reading the extra again would yank the user back to the launch tab even if they have since swiped elsewhere. The ViewPager probably restores its own current item from its saved view state. So the right move is to apply the extra only when savedInstanceState is null, which means a genuine fresh launch, and otherwise leave the pager alone. This also keeps me from tracking the current tab myself in a field and saving it, which would duplicate what the view likely already does.

Validation is done in a helper, requestedStartTab(int tabCount). It reads getIntent() and treats a null intent or a missing extra as 0. Any value below 0 or at or above tabCount also collapses to 0. tabCount is tabLayout.getTabCount(), the same value the adapter was built with, so the bound matches the pages that actually exist. I only call setCurrentItem when the result differs from 0. That way a plain launch performs no extra call at all and stays exactly as it is now, with no extra tab callback and no extra pagerAdapter.d().

Two examples make this concrete. The layout fetches rtab1 and rtab2, so it probably holds two tabs and tabCount is 2. A launch from the main activity with a plain Intent gives getIntExtra a default of 0, so today and afterwards the pager stays on page 0 and nothing else happens. A launch via startingOn(context, 1) today still lands on page 0. Afterwards requestedStartTab returns 1, setCurrentItem(1) runs, and the second tab becomes the visible page. A launch with 5, or with -1, fails the bound check, returns 0, and behaves like a plain launch.

The file's opening comment describes what onCreate does. It will now be incomplete, so I extend it to say that a caller may pick the starting tab through the extra and that this only applies on a fresh launch. The comment about the page count being read from getTabCount stays true, since that line is untouched.

A test should start the activity with the extra set to 1 and assert that the pager shows page 1, with the second tab selected. It should also start with an out-of-range value such as 7 and assert page 0. A third case should recreate the activity after moving to page 0 from a launch that asked for 1, and check that the pager is not forced back to 1. The existing test, which reads pagerAdapter.page(0), clicks tab 1 and checks the rewarded ad field, starts with no extra and keeps getting what it gets today.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed screen with a banner ad, where a ViewPager shows the pages of a TabPagerAdapter
  * sized by the tab layout. Tab choices move the pager through the listener, and the end of
- * onCreate registers with the pager an object built on tabLayout.
+ * onCreate registers with the pager an object built on tabLayout. A caller may choose the tab to
+ * open on through EXTRA_START_TAB; the choice applies only on a fresh launch, not on recreation.
  */
 package com.jalbevan.bsc_notes_books.ReqAct;
 
 import a4.f_2;
 import a4.l_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,7 @@
 import g.h_2;
 
 public class Requested extends h_2 {
+    public static final String EXTRA_START_TAB = "start_tab";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public com.google.android.gms.ads.AdView adView;
@@ -76,5 +80,33 @@
             }
         });
         viewPager.b(new TabLayout.h_2(tabLayout));
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+        // the user was on. A launch without the extra stays on the first page, as before.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab(tabLayout.getTabCount());
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
+    }
+
+    // Reads the tab asked for by the caller; a missing extra or an index outside the pages the
+    // adapter holds falls back to the first one.
+    private int requestedStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    public static Intent startingOn(Context context, int startTab) {
+        Intent intent = new Intent(context, Requested.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 }
